When a category id is missing, pulling the grid down or up leaves the refresh spinner running. A pull-up also leaves the page counter advanced, and the first load never hides its loading view. A failure callback that arrives without a message either crashes or shows "null". Both cases should end the load cleanly and show a readable message.

Today `loadData` only sends a request when `catId` passes `ObjTool.isNotNull`. Otherwise it shows the toast "栏目ID为空，无法获取数据" and returns. Neither callback runs in that case. The callbacks are the only places that call `onRefreshComplete`, `disLoading(loadingView)`, and, for load-more, step `currPage` back. So every caller of `loadData` is left half-finished. `initCatID` has already called `showLoading`. A pull-down leaves the header spinning. `onPullUpToRefresh` has already done `currPage = currPage + 1`. Take a pull-up on page 1 with no `catId`: the spinner never stops and `currPage` stays at 2, so the next successful page request would skip page 2.

The simplest fix is to send the missing-id case through the callback that was passed in, calling `netCallBack.onError` with the same text. Each `onError` already does the correct cleanup for its path. The refresh one hides the loading view and completes the refresh. The load-more one undoes the page advance and completes the refresh. Both show the message as a toast. For the example above, `currPage` goes back to 1, the spinner stops, and the user sees the same toast as today. I prefer this to adding cleanup in each caller, because that would copy logic the callbacks already hold. Calling `onRefreshComplete` or `disLoading` when nothing is showing is probably harmless, but that still has to be checked in the base view.

The second weakness is that both `onError` handlers build their toast from `obj[0] + ""`. If the error arrives with no arguments, that throws ArrayIndexOutOfBoundsException. If the first argument is null, the toast reads "null". I will add a small helper next to `loadData` that returns `obj[0]` as text when it exists and is non-null. Otherwise it returns a generic "数据加载失败，请稍后重试". Both handlers will use it. Our own missing-id message passes through it unchanged.

The comment above the `catId` check says neither callback runs and only a toast appears. That will no longer be true, so I will rewrite it. Tests should pin down three things. A pull-up with no `catId` should leave `currPage` unchanged and end the refresh. `initCatID` with no id should hide the loading view. `onError()` with no arguments should show the fallback text instead of throwing.

@@ -100,7 +100,7 @@
 
     //更新列表
     private void loadData(NetCallBack netCallBack){
-        // Without a catId, no request is sent and neither callback runs; only a toast appears.
+        // Without a catId, no request is sent; the given callback's onError reports it instead.
         if(ObjTool.isNotNull(catId)){
             // The 15 here is the figure the callbacks multiply currPage by to judge whether more
             // pages remain, so the two must change together.
@@ -108,8 +108,18 @@
                     "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
         }
         else{
-            AppTool.tsMsg(mContext, "栏目ID为空，无法获取数据");
-        }
+            // Routed through onError so the spinner and loading view are dismissed and a pull-up's
+            // page advance is undone, just as for a failed request.
+            netCallBack.onError("栏目ID为空，无法获取数据");
+        }
+    }
+
+    //错误提示文字，回调未带信息时给出默认提示
+    private String errorMsg(Object... obj){
+        if(obj != null && obj.length > 0 && obj[0] != null){
+            return obj[0] + "";
+        }
+        return "数据加载失败，请稍后重试";
     }
 
     //填充列表
@@ -153,7 +163,7 @@
         public void onError(Object... obj) {
             disLoading(loadingView);
             pullToRefreshListView.onRefreshComplete();
-            AppTool.tsMsg(mContext, obj[0] + "");
+            AppTool.tsMsg(mContext, errorMsg(obj));
         }
     };
 
@@ -181,7 +191,7 @@
             // for the same page again.
             currPage = currPage - 1;
             pullToRefreshListView.onRefreshComplete();
-            AppTool.tsMsg(mContext, obj[0] + "");
+            AppTool.tsMsg(mContext, errorMsg(obj));
         }
     };
 
